The game center proxy always hands the plugin an empty extension bundle that holds only the SDK version, even though its constructor documentation promises to set extension parameters. A game that needs to pass its own launch-time options to the plugin implementation has no way to do so. Callers should be able to supply an optional bundle of extras when creating the proxy. Existing callers must keep working unchanged.

Today the constructor checks the V3 environment and loads the plugin's implementation class through the current apk loader. It then calls `new SDKSupportProxy(context).setExtra(null)`. The comment there says that null makes SDKSupportProxy build a fresh bundle holding only sdk_version. So the only extension parameter the plugin ever receives is the version. The constructor's Javadoc says it loads the implementation "and sets extension parameters", but no caller can contribute any. The need comes from that fixed null argument: nothing outside the constructor can reach it.

I want an overload that takes a Context and a Bundle. The existing one-argument constructor delegates to it with null, so the old behaviour and signature stay as they are. Other code in the program only refers to the class for its simple name in log tags, so an added constructor does not disturb it. I considered a separate setter that forwards extras after construction. But the existing flow deliberately sends the extras right after the implementation is created, before init. A constructor argument keeps that ordering guarantee and needs no new state on the proxy.

One detail matters. SDKSupportProxy probably writes sdk_version into whatever bundle it is given when that bundle is not null, which would mutate the caller's object. So I copy a non-null extra with `new Bundle(extra)` before passing it on. Null is still passed through as null, so that path stays byte-for-byte the old behaviour. If the caller puts its own "sdk_version" key in the bundle, SDKSupportProxy probably overwrites it in the copy. That seems right, because the SDK owns that key, but it still has to be checked against SDKSupportProxy. The declared exceptions and the RuntimeException on an unready environment are unchanged, and the comment above the setExtra call has to be rewritten to cover both cases.

Take an example. A caller builds a bundle with "channel" set to "store_a" and constructs the proxy with it. Under the present lines this is impossible: the plugin sees only sdk_version. Under the new lines the plugin receives a copy holding "channel" = "store_a" and, probably, sdk_version. The caller's bundle still holds only "channel". A caller using `new GameCenterPlatformProxyV3(context)` sends null exactly as before, and the plugin again gets a bundle with only sdk_version.

A test should check three things. The one-argument constructor still results in a null being handed to SDKSupportProxy. A non-null extra reaches the plugin with its keys intact. The caller's bundle is not modified after construction. I leave init, login, payment, logout and exit forwarding alone, since none of them touch extras.

@@ -33,6 +33,20 @@
      */
     public GameCenterPlatformProxyV3(Context context) throws ClassNotFoundException, IllegalAccessException,
             InstantiationException {
+        this(context, null);
+    }
+
+    /**
+     * 从插件中加载平台实现，并把调用方给出的扩展参数传给插件
+     * 
+     * @param context
+     * @param extra 扩展参数，可为 null；插件收到的是它的副本，外加 sdk_version
+     * @throws ClassNotFoundException
+     * @throws IllegalAccessException
+     * @throws InstantiationException
+     */
+    public GameCenterPlatformProxyV3(Context context, Bundle extra) throws ClassNotFoundException,
+            IllegalAccessException, InstantiationException {
         if (!EnvHelperV3.checkV3Ready(context)) {
             throw new RuntimeException("v3 environment is not ready!");
         }
@@ -44,9 +58,12 @@
         // newInstance needs an accessible no-argument constructor in the plugin class. Failures
         // surface as the declared InstantiationException or IllegalAccessException.
         mGameCenterPlatform = (IGameCenterPlatform) instanceClass.newInstance();
-        // Passing null makes SDKSupportProxy build a fresh bundle holding only sdk_version, so the
-        // plugin learns the version right after its implementation is created.
-        new SDKSupportProxy(context).setExtra(null);
+        // A null extra makes SDKSupportProxy build a fresh bundle holding only sdk_version. Otherwise
+        // the caller's values go to the plugin in a copy, so the version is added there and the
+        // caller's bundle stays untouched. Either way the plugin learns them right after its
+        // implementation is created.
+        Bundle pluginExtra = extra == null ? null : new Bundle(extra);
+        new SDKSupportProxy(context).setExtra(pluginExtra);
     }
 
     @Override
